SIM cards without an alias are labelled only by their type, so several additional cards in one contract all read the same, even though each card may carry its user's name. Offer a label that prefers the alias, then the user's name, and only then the type name. Blank values should never be chosen. The existing alias label must keep its current results.

Today aliasString has two outcomes. It wraps the alias in UiText.Constant when alias is not null, and otherwise it returns ultraCardTypeString. According to the header comment, the type text depends only on isMainCard, so two additional cards without an alias get the identical label. The card also holds userFirstName and userLastName, which would usually tell such cards apart, but the fallback never considers them.

I could put the name into aliasString itself, but that would change the text wherever aliasString is already shown. It would also make the property's name misleading, because a caller reading it expects an alias or the type name. A separate property, aliasOrUserNameString, lets a screen opt in. I keep the joining of the names in its own property, userFullName, because a screen may want the plain name without the alias taking precedence. It returns null when there is no usable name, so the fallback to the type name stays a simple null check. No new string resource is needed, since a person's name is shown as it is, through the same UiText.Constant that the alias already uses.

The edge cases are mostly about blank data. Either name part can be null, empty or only spaces, so each part is trimmed and dropped if nothing remains, which avoids a stray space at either end. The comment on aliasString says that an empty alias is shown as it is. I leave that alone, but the new label skips a blank alias, because an empty label defeats the purpose of telling cards apart. A non-blank alias is passed on untrimmed, so it reads the same in both labels. Both new properties are computed on every read, because userFirstName and alias can be reassigned after the card is created.

Take an additional card with a null alias, the first name "Anna" and the last name " Berg". aliasString gives the additional-card type name, while aliasOrUserNameString gives "Anna Berg". If the alias is "" instead, aliasString gives an empty constant, and the new label still gives "Anna Berg". With the alias "Tablet", both give "Tablet". With no alias, a null first name and a last name of two spaces, userFullName is null and both labels give the type name.

Tests should pin down the order of preference, each name part missing on its own, and both parts blank. One test should also check that a changed userFirstName shows up on the next read, and another that aliasString still returns an empty constant for an empty alias. The header comment describes the display strings only in terms of card type and alias, so it needs a sentence about the user's name. Screens that should show the new label still have to switch to it, which is a separate step.

@@ -3,7 +3,9 @@
  * inherited from MssaObject into yes/no answers and UI text. Status checks compare status.key with
  * SimCardStatusType values. Capability checks only test whether the matching action, or its href,
  * is present, so a card can report lockable without being active. Display strings pick the
- * main-card or additional-card resource from isMainCard and add the alias when one is set.
+ * main-card or additional-card resource from isMainCard and add the alias when one is set. The one
+ * exception is aliasOrUserNameString, which shows the alias or the user's name alone and uses the
+ * type resource only when the card has neither.
  */
 package com.garlerio.controlcenter.core.api.mssa.container.contract
 
@@ -71,6 +73,27 @@
         get() = if (alias != null) UiText.Constant(alias!!) else ultraCardTypeString
 
     /**
+     * First and last name joined by a space. A part that is null or blank is left out, and the
+     * result is null when no part remains. Computed on every read because userFirstName can change.
+     */
+    val userFullName: String?
+        get() = listOfNotNull(userFirstName, userLastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+
+    /**
+     * Label that tells cards of the same type apart: the alias, else the user's name, else the type
+     * name. Unlike aliasString, a blank alias counts as having none.
+     */
+    val aliasOrUserNameString: UiText
+        get() {
+            val label = alias?.takeIf { it.isNotBlank() } ?: userFullName
+            return if (label != null) UiText.Constant(label) else ultraCardTypeString
+        }
+
+    /**
      * Returns null when there is no alias, where ultraCardAliasTypeString would fall back to the
      * plain type name.
      */
